In the colour picker, hooking up the twelve circles repeats the same listener call once per circle, far from where the circles are looked up. A new circle is easily left without a listener. Remove the repetition, with every circle reacting to a pick as before.

When the dialog is built, each circle is looked up into its own local and later gets `colorChosenListener` through its own `setOnColorChosenListener` call. That makes twelve statements that differ only in the receiver. The comment above them says that all circles share one listener, but the code states this only by repetition. If someone declares a new circle and forgets the matching call, the code still compiles and the circle never gets the listener.

I want the set of circles written down once, directly after the last `findViewById` line, and the shared listener attached by going over that set. Keeping the list beside the declarations matters, because whoever adds a circle there sees the list at once. I could write the list inline at the point where the listener is attached, but then it would stay as far from the declarations as the calls are now. I leave the painting alone: each circle is paired with its own colour resource there, as `blueColorCircle` is with `colorPrimary_bright_blue`, so a plain list of views does not fit it. The named locals are therefore still needed.

Take `teal_700`. Today it gets the listener from the sixth call; with `colorCircles` it is the sixth element, and `forEach` makes the same call with the same listener object. `pink_deep_purple_A400` is last in both forms. The list keeps the present order and the present grouping in fours, so the sequence of calls does not change. A thirteenth circle would still have to be entered in the list, so the slip remains possible, but the place to do it is next to its declaration.

`ColorPreferenceListener` creates the fragment with the no-argument constructor, and that is unaffected because `colorCircles` is local. The comment about the shared listener stays true. A test should pin down that each of the twelve circles, not just one, reaches `colorChosenListener` when a colour is picked, since a circle missing from the list is the one mistake this form allows.

@@ -97,6 +97,13 @@
         val pink_gray  : ColorCircleView = contentView.findViewById(R.id.pink_gray)
         val pink_deep_purple_A400  : ColorCircleView = contentView.findViewById(R.id.pink_deep_purple_A400)
 
+        // Every circle of the grid belongs in this list; only its members get the colour listener.
+        val colorCircles = listOf(
+            blueColorCircle, grayColorCircle, redColorCircle, pinkColorCircle,
+            greenDarkColorCircle, teal_700, deep_purple_A100, dark_blue,
+            pink_blue, pink_pink_A700, pink_gray, pink_deep_purple_A400
+        )
+
         blueColorCircle.setBackgroundColor(ContextServices.getColor(context, R.color.colorPrimary_bright_blue))
         grayColorCircle.setBackgroundColor(ContextServices.getColor(context, R.color.colorPrimary_bright_gray))
         redColorCircle.setBackgroundColor(ContextServices.getColor(context, R.color.colorPrimary_bright_red))
@@ -135,20 +142,7 @@
 
         // All twelve circles share one listener, so every pick takes the same save, recreate and
         // dismiss path.
-        blueColorCircle.setOnColorChosenListener(colorChosenListener)
-        grayColorCircle.setOnColorChosenListener(colorChosenListener)
-        redColorCircle.setOnColorChosenListener(colorChosenListener)
-        pinkColorCircle.setOnColorChosenListener(colorChosenListener)
-
-        greenDarkColorCircle.setOnColorChosenListener(colorChosenListener)
-        teal_700.setOnColorChosenListener(colorChosenListener)
-        deep_purple_A100.setOnColorChosenListener(colorChosenListener)
-        dark_blue.setOnColorChosenListener(colorChosenListener)
-
-        pink_blue.setOnColorChosenListener(colorChosenListener)
-        pink_pink_A700.setOnColorChosenListener(colorChosenListener)
-        pink_gray.setOnColorChosenListener(colorChosenListener)
-        pink_deep_purple_A400.setOnColorChosenListener(colorChosenListener)
+        colorCircles.forEach { it.setOnColorChosenListener(colorChosenListener) }
 
         // create() forces the dialog to build now rather than on first show; both this and the
         // return assert that build() set dialog.
